The network helper cannot limit how long a request may take. The string request and both file-saving requests create a client with default settings, so a server that accepts the connection but never answers, or a host that cannot be reached, leaves the calling thread waiting with no end. Callers need to be able to pass an optional time limit for connecting and for waiting on data. When the limit runs out, the call should fail in the usual way: null for the string request, false for the save requests. Existing calls without a limit must behave exactly as today.

Today every request path builds its client the same way, with `new DefaultHttpClient()` and nothing else. `GetHttpResponse` does this directly, and the private `GetHttpResonse` does it for the two save methods. Neither sets a connection timeout or a socket timeout on the client's parameters. As far as I know, the defaults that `DefaultHttpClient` installs set no timeouts. So `httpClinet.execute(httpRequest)` can block for as long as the peer keeps the socket open, or for as long as the operating system keeps trying to connect. On a phone, where these helpers are probably called from a background thread after `CheckConn` says a network exists, one stalled server can hold that thread forever. `CheckConn` only shows that a network is present. It says nothing about whether a given host will answer.

The wanted outcome is that a caller can bound the wait. I will add an optional `timeoutMillis` parameter. When it is positive, it is applied both as the connection timeout and as the socket (read) timeout through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, on the parameters of the client that was just created. When it is zero or less, nothing is set, which keeps the current unbounded behaviour. That is the only sensible meaning for existing callers. The test for the echo endpoint expects `GetHttpResponse(base + "/echo", "中文")` to keep returning "got 中文", and `GetHttpResponse(base + "/none", "x")` to keep returning null. So the present two-argument signatures stay, and each one simply delegates with 0.

I am deliberately not replacing the client construction with `new DefaultHttpClient(new BasicHttpParams())` and building parameters from scratch. That constructor would drop whatever defaults `DefaultHttpClient` normally fills in, such as protocol version and content charset, and that could change what the server sees. Setting only the two timeout values on the client's own parameter object leaves everything else untouched. The form field name `para`, the UTF-8 encoding and the POST method stay exactly as they are, since the server probably depends on them.

Both request paths need the same setup, so I will put it in one small private factory, `CreateHttpClient(int timeoutMillis)`, next to `GetHttpResonse`. `GetHttpResponse` and `GetHttpResonse` will both call it in place of the bare constructor. The per-call lifecycle does not change. A fresh client is still created for each call and shut down in the `finally` block, so the existing comment about nothing being shared stays true. This is the one new import: `org.apache.http.params.HttpConnectionParams`, which comes from the HTTP library the file already uses.

For the public surface, each of the three public request methods gets a new overload with a trailing `int timeoutMillis`: `GetHttpResponse(urlPath, objJsonStr, timeoutMillis)`, `SaveHttpResponseToSDFile(urlPath, jsonStr, sdPath, timeoutMillis)` and `SaveHttpResponseToRomFile(urlPath, jsonStr, act, fileName, timeoutMillis)`. The private `GetHttpResonse` only gains the parameter, because its one purpose is to serve the save methods. The old public signatures keep their Javadoc and become one-line delegations. The new overloads get short Javadoc that states the zero-or-less rule, and the ones for `GetHttpResponse` and `SaveHttpResponseToSDFile` say a timeout counts as a failure.

Failure handling needs no new branches. When the connect limit passes, the library throws a connect-timeout exception. When a read waits longer than the socket timeout, it throws a socket timeout exception. Both are `Exception` subclasses. In `GetHttpResponse` the existing catch logs under "ConnTool" and sets `rtnResult = null`. In `GetHttpResonse` the catch logs and rethrows, and the save methods' outer catch leaves `rtnResult` false. I will update the comment on the result meaning in `GetHttpResponse`, and the comment about what the fetch call in `SaveHttpResponseToSDFile` throws, so that both mention the time limit. The SD method still checks `Environment.getExternalStorageState()` first, so with unmounted storage it returns false without contacting the server, whatever the limit.

Two examples make the difference concrete. Take a server that accepts the connection and then never writes a status line. Calling `GetHttpResponse(url, "x")` today blocks inside `execute` with no end. With the new lines it still blocks, because the two-argument form passes 0. Calling `GetHttpResponse(url, "x", 5000)` makes the read wait give up after 5000 ms, the catch logs it, and the method returns null. Now take `SaveHttpResponseToRomFile(url, "x", act, "a.png", 3000)` against an address that never completes the handshake. It fails the connect after 3000 ms, `GetHttpResonse` rethrows, and the method returns false without opening the output file. Any existing "a.png" is left untouched, because `openFileOutput` is reached only after the bytes have arrived.

One edge case is worth stating plainly. The socket timeout bounds each single wait for data, not the whole transfer. A server that trickles one byte every few seconds can keep a download going well past `timeoutMillis`, and `EntityUtils.toByteArray` will keep reading. That is acceptable for the goal of not hanging on a dead peer, and I will describe the parameter as a bound on connecting and on waiting for data, not as a total deadline. Negative values are treated the same as zero, so a caller cannot accidentally pass something the library would reject.

Tests should pin down the following. The two existing assertions keep passing unchanged. A call with a positive limit against an endpoint that sleeps longer than the limit returns null from `GetHttpResponse` and false from the save methods. The same endpoint with a limit longer than its delay still returns the body. A limit of 0 behaves like the two-argument form. I would also check that the overloads with a limit still send `para` as the only form field, so the echo endpoint returns "got 中文" through the three-argument call too.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpConn {
@@ -113,15 +114,31 @@
 	 * @return 返回的字符串，如为空，则表示访问失败
 	 */
 	public static String GetHttpResponse(String urlPath, String objJsonStr) {
-		// Result meaning: null on an exception or a non-200 status, an empty string if the body
-		// converted to null, otherwise the body text.
+		return GetHttpResponse(urlPath, objJsonStr, 0);
+	}
+
+	/**
+	 * 访问HTTP并返回返回字符串，可限定等待时间
+	 * 
+	 * @param urlPath
+	 *            访问地址
+	 * @param objJsonStr
+	 *            传递的参数
+	 * @param timeoutMillis
+	 *            连接及等待数据的超时毫秒数，小于等于0表示不限
+	 * @return 返回的字符串，如为空，则表示访问失败(含超时)
+	 */
+	public static String GetHttpResponse(String urlPath, String objJsonStr,
+			int timeoutMillis) {
+		// Result meaning: null on an exception (a timeout included) or a non-200 status, an empty
+		// string if the body converted to null, otherwise the body text.
 		String rtnResult = null;
 		HttpPost httpRequest = new HttpPost(urlPath);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The whole payload travels as one url-encoded form field, e.g. objJsonStr {"a":1} is sent
 		// as para=%7B%22a%22%3A1%7D.
 		params.add(new BasicNameValuePair("para", objJsonStr));
-		HttpClient httpClinet = new DefaultHttpClient();
+		HttpClient httpClinet = CreateHttpClient(timeoutMillis);
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// A new client is created for every call and shut down after it; nothing is shared.
@@ -163,6 +180,18 @@
 	 */
 	public static boolean SaveHttpResponseToSDFile(String urlPath,
 			String jsonStr, String sdPath) {
+		return SaveHttpResponseToSDFile(urlPath, jsonStr, sdPath, 0);
+	}
+
+	/**
+	 * 访问Http并保存访问到的文件，可限定等待时间
+	 * 
+	 * @param timeoutMillis
+	 *            连接及等待数据的超时毫秒数，小于等于0表示不限
+	 * @return 是否执行成功，超时则返回false
+	 */
+	public static boolean SaveHttpResponseToSDFile(String urlPath,
+			String jsonStr, String sdPath, int timeoutMillis) {
 		boolean rtnResult = false;
 		try {
 			// 判断SD卡是否存在
@@ -173,9 +202,9 @@
 				Log.e("ConnTool", "执行HTTP访问时异常,SD卡不存在,无法保存到SD卡上");
 				rtnResult = false;
 			} else {
-				// This call throws when the status is not 200 or the request fails, and the outer
-				// catch turns that into false.
-				byte[] getByte = GetHttpResonse(urlPath, jsonStr);
+				// This call throws when the status is not 200, the request fails or the time limit
+				// runs out, and the outer catch turns that into false.
+				byte[] getByte = GetHttpResonse(urlPath, jsonStr, timeoutMillis);
 				if (getByte == null) {
 					rtnResult = false;
 				} else {
@@ -207,9 +236,20 @@
 	 */
 	public static boolean SaveHttpResponseToRomFile(String urlPath,
 			String jsonStr, Activity act, String fileName) {
+		return SaveHttpResponseToRomFile(urlPath, jsonStr, act, fileName, 0);
+	}
+
+	/**
+	 * Http访问并获取结果保存到指定手机文件中，可限定等待时间
+	 * 
+	 * @param timeoutMillis
+	 *            连接及等待数据的超时毫秒数，小于等于0表示不限
+	 */
+	public static boolean SaveHttpResponseToRomFile(String urlPath,
+			String jsonStr, Activity act, String fileName, int timeoutMillis) {
 		boolean rtnResult = false;
 		try {
-			byte[] getByte = GetHttpResonse(urlPath, jsonStr);
+			byte[] getByte = GetHttpResonse(urlPath, jsonStr, timeoutMillis);
 			if (getByte == null) {
 				rtnResult = false;
 			} else {
@@ -230,16 +270,32 @@
 	}
 
 	/**
+	 * Builds the client for one call. A positive timeoutMillis bounds both establishing the
+	 * connection and each wait for data on it; zero or less keeps the client's defaults, which
+	 * wait without limit.
+	 */
+	private static HttpClient CreateHttpClient(int timeoutMillis) {
+		HttpClient httpClinet = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClinet.getParams(),
+					timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpClinet.getParams(),
+					timeoutMillis);
+		}
+		return httpClinet;
+	}
+
+	/**
 	 * Unlike GetHttpResponse, it signals failure by throwing and turns a non-200 status into an
 	 * exception; the error is logged here before being rethrown.
 	 */
-	private static byte[] GetHttpResonse(String urlPath, String jsonStr)
-			throws Exception {
+	private static byte[] GetHttpResonse(String urlPath, String jsonStr,
+			int timeoutMillis) throws Exception {
 		HttpPost httpRequest = new HttpPost(urlPath);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("para", jsonStr));
 		byte[] getByte;
-		HttpClient httpClinet = new DefaultHttpClient();
+		HttpClient httpClinet = CreateHttpClient(timeoutMillis);
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = httpClinet.execute(httpRequest);
